The launcher screen and every screen it starts afterwards go through the same steps: build the activity, run it until it is shown, and print its name. These steps are written out twice, and the two copies already differ in how they pick the class. The first screen should be handled exactly like every later one, so the screen-following logic has a single path that can't drift apart.

Right now `launch` builds the first screen with `Robolectric.buildActivity(IntroActivity.class, intent).setup().get()` and prints its "screen:" line. Inside the loop it repeats the same pair of statements for each started intent. The only difference is that the class comes from `classOf(next)` rather than a class literal. `classOf` exists only to serve that one call. So the knowledge of how a screen is brought up and reported is split across two spots in `launch` plus a helper. A change to how screens are set up, for example a different lifecycle step or a different output line, would have to be made twice, and the launcher screen could quietly end up set up differently from the rest.

The launcher intent already names its component, because `setClassName` is called with `IntroActivity.class.getName()`. That means the class lookup `classOf` performs works for it just as it does for any started intent. I want one private helper that takes an explicit intent, resolves its class, runs it through `setup()`, prints the "screen:" line and returns the activity. The lookup moves inside that helper, so `classOf` goes away. It is private, so nothing outside depends on it. Both spots in `launch` then become a single call.

I also considered a more modest fix: keep `classOf` and only pull out the build-and-print part. That would still leave the first screen using a class literal while every other screen uses the lookup, which is exactly the asymmetry I want gone. I also considered putting the launcher intent through the loop itself, but the loop only reads intents from `getNextStartedActivity` and counts quiet rounds. Feeding the first intent in there would tangle the quiet-round counting for no gain.

Edge cases are few. For the launcher intent, `Class.forName` on the IntroActivity name cannot fail, since the class is referenced directly in the same method. For started intents, the loop already skips intents with a null component before reaching the helper, so `getComponent()` is never null there. An unknown class still ends in an `IllegalStateException` wrapping the `ClassNotFoundException`, as before. The comment about `setup()` running create, start, resume and making the activity visible moves to the helper's doc, where the call now lives, and the `classOf` doc text moves with it. The `IntroActivity` reference stays in use through `getName()`.

Take a bare `launch()`. Today the launcher intent targets IntroActivity, which is built from the literal and printed as "screen: IntroActivity". After the change the name is looked up from the intent's component, so the same IntroActivity class is built and the same line is printed. If IntroActivity then starts MainActivity, both versions resolve the same class from the intent, print "screen: MainActivity", reset `quiet` to 0 and return MainActivity once 20 quiet rounds pass. The existing callers that assert the returned class, such as expecting MainActivity or LoginActivity, therefore keep the same results.

@@ -73,10 +73,8 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // setup() runs the activity through create, start, resume and making it visible, so the
-        // first screen is fully shown before the loop checks what it started.
-        Activity current = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
-        System.out.println("screen: " + current.getClass().getSimpleName());
+        // The first screen is fully shown before the loop checks what it started.
+        Activity current = show(intent);
         // Each round runs what is due on the main thread (delayed posts too), gives background work a moment,
         // and moves on to an activity that was started; it ends when nothing new starts for a while.
         for (int quiet = 0; quiet < 20; quiet++) {
@@ -89,8 +87,7 @@
                 continue;
             }
             // The new activity becomes current; the previous one is left running, not finished.
-            current = Robolectric.buildActivity(classOf(next), next).setup().get();
-            System.out.println("screen: " + current.getClass().getSimpleName());
+            current = show(next);
             quiet = 0;
         }
         return current;
@@ -122,16 +119,21 @@
     }
 
     /**
-     * Maps an explicit intent's component to its Activity class; an unknown class becomes an
-     * unchecked exception, so launch stops right away.
+     * Builds the activity an explicit intent's component names and prints its screen name.
+     * setup() runs it through create, start, resume and making it visible. An unknown class
+     * becomes an unchecked exception, so launch stops right away.
      */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Activity show(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        return activity;
     }
 
     /**
